The add-card screen only checks that each field is non-empty before sending a credit card to the server. Any non-blank text goes through: letters or too few digits in the card number, an impossible month or an expired date in the expiry, a two-digit CVV2, or a ten-digit phone number. The user only learns of the mistake after a server round trip, and the reply may not say which field is wrong. Before anything is sent, the screen should reject malformed card number, expiry (MMYY), CVV2 and phone values, one clear message at a time, with the cursor placed in the field to fix.

When the submit button is tapped, onClick reads the name and ID from the two text views and reads the four inputs from the edit fields. It removes ASCII spaces from each one. The only test is TextUtils.isEmpty, in a fixed order. The first empty field gets a toast and the method returns. After the phone check passes, the code shows the progress dialog and calls cardPresenter.getAddCard with the user id, card number, CVV2, expiry and phone. The only thing a value has to be is non-blank.

That check is very weak for this form. If the card number is "4111111111111112", it goes through as a request, even though its last digit is wrong. If the expiry is typed as "13/25", it also goes through: only spaces are stripped, so the slash stays, and month 13 is never looked at. A CVV2 of "12" and a phone of "1380013800" go out unchanged too. Each of these costs a network round trip with the progress dialog up. getAddCard_fail then shows whatever erromsg the server returns, and nothing points the user to the field that caused the problem.

I want a format check that runs after all six emptiness checks pass and before the dialog is shown. I will not weave it into each emptiness check. The emptiness checks keep their order, their texts and their early returns exactly as they are. The new check then covers card number, expiry, CVV2 and phone in the same order, and stops at the first bad one. The user still sees one message at a time, which matches the present behaviour. A single call right after the phone check keeps onClick readable, and the rules stay together in one method, checkInputFormat. Because it runs after the fields are read, it can use the bankCardNum, timeUse, cvvInput and phoneInput fields that onClick has just filled.

The card number rule: only ASCII digits, between 13 and 19 of them, and the number must pass the Luhn checksum. I keep the limits as private constants CARD_MIN_LENGTH and CARD_MAX_LENGTH next to addcard_codes. They are private, so nothing outside the class depends on them. The Luhn test is a short static method, passesLuhn. It walks from the last digit to the first and doubles every second digit, subtracting 9 when the doubled value goes past 9. The number passes when the sum is divisible by 10. Take "4111111111111111". The leftmost 4 is in a doubled position and gives 8. The other seven doubled ones give 14, and the eight undoubled ones give 8. The total is 30, so it passes. Today "4111111111111112" is sent as it is. Under the new lines its sum is 31, so the user gets "信用卡卡号格式不正确！" and the cursor lands in etNumberInput.

For the expiry I accept exactly four ASCII digits, read as MMYY, which is the order printed on the front of the card. The month must be from 01 to 12. The card must also not have expired: the two-digit year must be after the current year modulo 100, or the same year with a month no earlier than the current one. I use java.util.Calendar for the current month and year, which needs a new import. Calendar.MONTH starts at zero, so I add one. A card stays valid through its whole printed month, so a month equal to the current one is accepted. "13/25" now fails the four-digit test, and "1325" fails the month range. Both get "有效期格式不正确或已过期！" with the cursor in etTimeUse.

I thought about accepting a slash and removing it before sending. That would change the value the server receives, compared with what a user who types a slash sends today. I don't want to guess at what the server expects from a reformatted value. Rejecting the slash is the safer choice: the value sent is still the stripped text the user typed, only now it has the right shape.

The CVV2 must be exactly three ASCII digits. The check is built from a CVV_LENGTH constant so the number is written down only once. The phone must be eleven digits starting with 1, the usual mobile number shape. This is a regex built from PHONE_LENGTH. The messages are "CVV2应为3位数字！" and "手机号码格式不正确！".

Reporting goes through a small helper, rejectInput. It shows the toast with T.show, the same way the existing checks do. Then it calls requestFocus on the offending EditText and moves the selection to the end of the text, so the user can correct it right away. It returns false, so each rule in checkInputFormat can simply return its result. I use a toast and not setError so the new messages look like the existing ones.

Some edge cases. The regexes use \d, which in Java matches only ASCII digits by default. That means full-width digits from a Chinese keyboard are rejected instead of reaching Integer.parseInt. Because the expiry must first match four ASCII digits, parseInt on its two halves cannot throw. String.matches tests the whole string, so a trailing letter fails as well. Spaces have already been removed before any of these checks run, so "4111 1111 1111 1111" still works as it does now.

On the two-digit year, "1299" means December 2099 and is accepted. "1299" could never mean 1999 on a card someone is adding today, so comparing the year modulo 100 is good enough until the century turns.

Name and ID are left out of the format check. They come from static fields on LoginActivity, not from user typing, and the request never sends them. Only the four typed values are checked.

Comments need updating. The class header says submit "stops with a toast at the first empty one. Otherwise it shows a progress dialog". That needs a sentence about the shape check. The comment above showProgressDialog says only input that passed "all six checks" gets there, which is no longer all of it, so I reword it. The comment on the emptiness checks is still correct. Nothing in the presenter call changes: same arguments, same order, same values for every input that passes. The two callers only open this activity with an Intent, so they are not affected.

A test should confirm the following. "4111111111111111", "1299", "123" and "13800138000" reach getAddCard unchanged. "4111111111111112" is stopped with the card message and focus in etNumberInput. An expiry of "0000", "1300", or the month just before the current one is rejected, and the current month is accepted. A 12-digit card number and a 20-digit one are both rejected. "12" and "1234" fail as a CVV2, and "23800138000" fails as a phone. An empty field still gets its original message before any format message shows up, and the progress dialog never appears when a check fails.

@@ -2,7 +2,9 @@
  * Collects a credit card's number, expiry, CVV2 and phone number, checks them, and passes them to
  * AddCardPersenter, which answers through the V_AddCard callbacks on this activity. The holder's
  * name and ID number are shown from static fields on LoginActivity when the screen is built. A
- * submit tap strips spaces from every field and stops with a toast at the first empty one.
+ * submit tap strips spaces from every field and stops with a toast at the first empty one. When
+ * all are filled, the card number, expiry (MMYY), CVV2 and phone are checked for shape, and the
+ * first malformed one gets a toast and the cursor.
  * Otherwise it shows a progress dialog and sends the request. The success callback closes the
  * screen, and the failure callback leaves it open for another try.
  */
@@ -22,6 +24,8 @@
 import cn.mitanor.credit.view.BaseActivity;
 import cn.mitanor.credit.view.LoginActivity;
 import cn.mitanor.utils.T;
+
+import java.util.Calendar;
 
 /**
  * 添加卡
@@ -52,6 +56,13 @@
      */
     private AddCardPersenter cardPresenter;
     public static final int  addcard_codes = 3;
+    /**
+     * Card numbers are accepted only as 13 to 19 ASCII digits that also pass the Luhn check.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CVV_LENGTH = 3;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,14 @@
                     T.show(this,"手机号码不可为空！");
                     return;
                 }
+                // Every field is filled; the typed values must also have the right shape, checked
+                // in the same order, before anything is sent.
+                if(!checkInputFormat()){
+                    return;
+                }
                 // The dialog is shown before the request so both callbacks can dismiss it; only
-                // input that passed all six checks reaches this point.
+                // input that passed all six emptiness checks and the format checks reaches this
+                // point.
                 showProgressDialog(getString(R.string.progress), true);
                 // Argument order is user id, card number, CVV2, expiry, phone, so CVV2 comes
                 // before expiry; the user id is read from a static field on LoginActivity.
@@ -174,4 +191,77 @@
         dismissProgressDialog();
         T.show(this,erromsg);
     }
+
+    /**
+     * Checks the shape of the four typed values read by the last submit tap, in the order card
+     * number, expiry, CVV2, phone. The first malformed one gets a toast and the cursor, and false
+     * is returned; true means all four may be sent as they are.
+     */
+    private boolean checkInputFormat() {
+        if(!bankCardNum.matches("\\d+")
+                || bankCardNum.length() < CARD_MIN_LENGTH
+                || bankCardNum.length() > CARD_MAX_LENGTH
+                || !passesLuhn(bankCardNum)){
+            return rejectInput(etNumberInput,"信用卡卡号格式不正确！");
+        }
+        if(!isValidExpiry(timeUse)){
+            return rejectInput(etTimeUse,"有效期格式不正确或已过期！");
+        }
+        if(!cvvInput.matches("\\d{" + CVV_LENGTH + "}")){
+            return rejectInput(etCVVInput,"CVV2应为3位数字！");
+        }
+        if(!phoneInput.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")){
+            return rejectInput(etPhoneInput,"手机号码格式不正确！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct; always false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        T.show(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Expiry is four digits as printed on the card, month first (MMYY). The card stays valid
+     * through the last day of its expiry month.
+     */
+    private static boolean isValidExpiry(String value) {
+        if(!value.matches("\\d{4}")){
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = Integer.parseInt(value.substring(2, 4));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR) % 100;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
